When the scrolled child is smaller than the container, its resting position is erratic. After a release it lands at one edge or the opposite one depending on which way it was dragged. A child that fits should always rest in one predictable place, with the normal overshoot allowed while dragging. This also applies to scrollBy.

clampPosition keeps a position within [containerSize - childSize - maxDelta, maxDelta]. It first tests against the upper bound, then against the lower one. That only makes sense while the lower bound is below the upper one, which holds when the child is at least as large as the container. Take a container of 300, a child of 100 and maxDelta 0, as used on release. The lower bound becomes 200 while the upper bound is 0. A release position of 5 is caught by the first test and becomes 0. A release position of -5 fails the first test, falls below 200 and becomes 200. So the same small child settles at opposite ends depending on the sign of the last drag. scrollBy has the same problem: scrollBy(100, …) on that child gives -100, which clamps to 200. During a drag with maxDelta 200 the range is [0, 200]. The child cannot overshoot on the negative side at all, and it can wander up to 200 on the other side.

The cleanest fix is to treat a child smaller than the container as if it filled the container. The extent used for the lower bound then becomes the larger of the two sizes. The bounds are always ordered, the resting range collapses to exactly 0, and the drag range is the symmetric [-maxDelta, maxDelta]. Swapping the bounds or taking min/max of them would also give ordered bounds. But with maxDelta 0 that still leaves a range of [0, 200], where the content floats freely after release, and that contradicts the no-overshoot rule on release.

For children at least as large as the container, nothing changes: the extent equals childSize and both bounds are the same as today. With container 300 and child 500, the range stays [-400, 200] while dragging and [-200, 0] on release. For the small case, the new code gives 0 for both 5 and -5 on release, and scrollBy(100, …) gives 0 instead of 200. The vertical-only +10 added to ch in onResize passes through unchanged. Subclasses that call clampPosition directly, probably the horizontal swipe group, get the same ordered bounds. The doc comment and the release comment need the small-child case stated. A test should pin down that a fitting child clamps to 0 from either side, and that large-child ranges are unchanged.

@@ -83,12 +83,18 @@
     /**
      * Keeps position within [containerSize - childSize - maxDelta, maxDelta]. For example, container
      * 300, child 500 and maxDelta 200 give [-400, 200]; with maxDelta 0 the range is [-200, 0].
+     * A child smaller than the container is treated as filling it, so container 300, child 100
+     * and maxDelta 200 give [-200, 200], and with maxDelta 0 the position is always 0.
      */
     protected float clampPosition(float position, float containerSize, float childSize, float maxDelta) {
+        // Without this the lower bound would exceed the upper one for a small child, and the
+        // result would flip between the two ends depending on the sign of position.
+        float extent = Math.max(childSize, containerSize);
+        float lower = containerSize - extent - maxDelta;
         if (position >= maxDelta) {
             position = maxDelta;
-        } else if (position < -childSize + containerSize - maxDelta) {
-            position = -childSize + containerSize - maxDelta;
+        } else if (position < lower) {
+            position = lower;
         }
         return position;
     }
@@ -123,7 +129,8 @@
                 startDrag(tx, ty);
             } else if (end) {
                 resetReturnTimer();
-                // Release clamps with no overshoot, so the example above settles within [-200, 0].
+                // Release clamps with no overshoot, so the example above settles within [-200, 0],
+                // and a child smaller than this actor always settles at 0.
                 float cx = isHorizontalEnabled() ? clampPosition(tx, width, cw, 0) : child.getX();
                 float cy = isVerticalEnabled() ? clampPosition(ty, height, ch, 0) : child.getY();
                 GameUtils.log("onMove End y=" + child.getY() + " : " + ch + " height " + height);
